Once a date range has been picked for the recharge records, it can be replaced but never removed, so the user cannot get back to the full history on the same screen. Long-pressing the date label should drop the range, restore the label's original text and reload the list.

`startDate` and `endDate` begin as empty strings, and the accepted branch of the end-date picker is where they receive a range. Nothing in that branch offers a way back to the empty state. If the user accepts, say, 2024-01-01 and 2024-01-31, the label reads "2024-01-01 至 2024-01-31", and another pass through the pickers can only swap in a different pair.

Clearing belongs on `tvTime` itself, because that label already shows the range and opens the pickers. Making a plain tap clear an active range would take away the direct way to change it, so I use a long press. The long-click listener is set when a pair is accepted while `startDate` is still empty. At that moment the label still holds its original text, so the listener can capture it and put it back later. Accepting a second range leaves the listener and the captured text alone; capturing again would wrongly save the first range as the original label.

There is one side effect to handle. Android delivers ordinary clicks to a view that is long-clickable even when `isClickable` is false, so the 800 ms lockout in `viewOnclick` would stop working on `tvTime` as soon as a range is set. I therefore have the listener return early when `v.isClickable` is false. Clearing also removes the long-click listener and resets `isLongClickable`, so a long press with no range set does nothing special.

With the example range, a long press sets both dates back to "", restores the label and calls `GetList()`, which reloads without the range. A test should pin down that clearing after two successive ranges restores the original label and not the first range, that a range can be picked again after clearing, and that a second tap within 800 ms opens no second picker while a range is active. The gesture has no on-screen hint, which I accept for a change this small.

@@ -33,7 +33,7 @@
 class RechargeRecordsPresenter : BasePresenter<RechargeRecordsActivity>() {
     /**
      * Sent as-is in the query and empty until a date pair has been accepted in the picker flow
-     * below.
+     * below. A long press on tvTime empties both again.
      */
     var startDate = "" //开始时间
     var endDate = "" //结束时间
@@ -71,6 +71,9 @@
     }
 
     val viewOnclick = View.OnClickListener { v ->
+        // A long-clickable view still delivers clicks while isClickable is false, so the lockout
+        // has to be checked here as well.
+        if (!v.isClickable) return@OnClickListener
         // 防止连续点击：800 毫秒后恢复可点击
         v.isClickable = false
         CodeUtils.launch({
@@ -94,9 +97,22 @@
                                 if (times) {
                                     ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
                                 } else {
+                                    val tvTime = mView.findViewById<TextView>(R.id.tvTime)
+                                    if (startDate.isEmpty()) {
+                                        // No range yet, so the label still shows its original text.
+                                        val unsetLabel = tvTime.text.toString()
+                                        tvTime.setOnLongClickListener {
+                                            startDate = ""
+                                            endDate = ""
+                                            tvTime.text = unsetLabel
+                                            tvTime.setOnLongClickListener(null)
+                                            tvTime.isLongClickable = false
+                                            GetList()
+                                            true
+                                        }
+                                    }
                                     startDate = pickedStart
                                     endDate = text
-                                    val tvTime = mView.findViewById<TextView>(R.id.tvTime)
                                     tvTime.text = startDate + " 至 " + endDate
                                     // Reloads with the new range and whatever keyword is currently
                                     // typed.
